Updating a booking dish category accepts any parent, including the category itself or one of its own subcategories. Storing such a parent closes a loop, so the whole branch no longer hangs from the root and probably drops out of the category tree, where nobody can move it back.

An update that moves a category under itself or anything below it should be refused as a whole: nothing is stored, the action carries an error message, and the result name stays "success". Every other move, and edits that leave the parent alone, should work as they do now.

The update action loads the stored category by the submitted id, copies name, parent and isInclude from the submitted object, and hands the entity to the service. The parent is copied with no look at where it sits in the tree. Every category points upwards through its parent id, so the data only forms a tree while each chain of parents ends at the top. Nothing in this method protects that property, and an update is the moment when it can break, because the category may already have children.

Take category "10" with parent "0", and category "11" with parent "10". If a user edits "10" and picks "11" as its parent, the present lines set the parent of "10" to "11" and store it. Now "10" points to "11" and "11" points to "10", and neither chain reaches the top. Picking "10" as its own parent does the same in one step. A tree built downwards from a root probably never reaches either category, so they vanish from the page that would be used to repair them.

The check therefore has to ask whether the requested parent is the category itself or lies somewhere below it. I answer that by starting at the requested parent and following stored parent ids upwards until I either meet the category being updated or run out of categories. For "10" moved under "11", the walk sees "11", loads it, goes on to "10", and finds a match, so the update is refused. For a category "12" moved from "10" to "11", the walk goes "11", "10", "0", finds no category stored for "0", and allows the move exactly as today.

The other way would be to load the full list of categories for the booking and search the descendants. That needs a booking id, and an update request probably does not carry one, since this method only reads the submitted category. Walking upwards needs only the lookup that update already performs, at the cost of one extra load per level, which is small for a menu hierarchy. Comparing only the submitted parent with the submitted id would be shorter still, but it would miss the "10" and "11" case.

Stored data may already contain a loop, and that matters twice. The upward walk would never end inside such a loop, so I remember the visited ids and stop at the first repeat. Also, a category already caught in one must remain editable: renaming it while its form sends back the same bad parent should not suddenly fail. For that reason the check runs only when the requested parent differs from the stored one. Moving the category back to the top level passes the check, so an existing loop can be repaired.

The order inside update matters too. The check comes before any setter runs, because the loaded entity is probably managed by the persistence layer, and changing it first could let a refused value be written anyway. I refuse the whole update and do not quietly keep the old parent while saving the new name, since a half-applied form is harder to understand than one that did nothing and says why. The message goes through the action error mechanism of ActionSupport.

I keep "success" as the result name for the refused case as well. It is what this method returns today, so it is certain to be mapped, whereas another name may have no result configured. The page then probably reloads with the old placement; whether it displays action errors still has to be checked. I also rely on the service returning null for a parent id that has no category, such as a top-level marker, and that should be confirmed.

Tests with a stubbed service should pin down the refusal for the category itself, for a direct child and for a deeper descendant, each time asserting that updateKindBookMenu is not called, the entity keeps its values and an action error exists. They should also cover a legal move to a sibling, a move to the top level, a rename with an unchanged parent inside an existing loop, and a move under a foreign loop, which must terminate and be stored as before.

@@ -2,7 +2,8 @@
  * Manages the categories of booking dishes as a tree. list loads categories with type -1 and
  * builds a tree under a root labelled by message key MULTI_000295. find, save, update, remove and
  * sort handle single categories and ordering. add builds a selection tree filtered by type for one
- * booking.
+ * booking. update refuses to move a category under itself or under one of its own subcategories,
+ * because the branch would then no longer be connected to the root.
  */
 package com.elnolin.manager.web.actions.book;
 
@@ -15,7 +16,9 @@
 import com.elnolin.eatery.utils.TreeSelectUtil;
 import com.elnolin.manager.book.service.IBookService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订位菜系Action
@@ -56,6 +59,14 @@
     public String update() {
         // Only name, parent and isInclude are copied, so other stored fields are untouched.
         KindBookMenu entity = bookService.getKindBookMenu(kindBookMenu.getId());
+        String parentId = kindBookMenu.getParentId();
+        // An unchanged parent is not checked, so a category already caught in a loop stays editable.
+        boolean moved = parentId != null && !parentId.equals(entity.getParentId());
+        // The check comes before any setter, so a refused update leaves the loaded entity as it was.
+        if (moved && isSameOrBelow(parentId, kindBookMenu.getId())) {
+            addActionError("A category cannot be moved under itself or one of its subcategories.");
+            return "success";
+        }
         entity.setName(kindBookMenu.getName());
         entity.setParentId(kindBookMenu.getParentId());
         entity.setIsInclude(kindBookMenu.getIsInclude());
@@ -91,6 +102,25 @@
         }
         kindBookMenuNoMenuTree = new TreeSelectUtil().treeFormat(kindBookMenus, null);
         return "success";
+    }
+
+    /**
+     * Tells whether the category startId is the category ancestorId itself or lies anywhere below
+     * it, by following the stored parents upwards. The walk ends at the first id that has no
+     * stored category, which is taken as the top of the tree.
+     */
+    private boolean isSameOrBelow(String startId, String ancestorId) {
+        // Stored data may already contain a loop; the visited ids keep the walk from running forever.
+        Set<String> visited = new HashSet<String>();
+        String currentId = startId;
+        while (currentId != null && visited.add(currentId)) {
+            if (currentId.equals(ancestorId)) {
+                return true;
+            }
+            KindBookMenu current = bookService.getKindBookMenu(currentId);
+            currentId = current == null ? null : current.getParentId();
+        }
+        return false;
     }
 
     public KindBookMenu getKindBookMenu() {
